When the device list fails to load, the toast often helps nobody: a rejected reply without a message shows the word "null" or nothing, and every network failure reads the same. Users should see what failed, with timeouts and an unreachable server told apart.

Both failure paths end in a toast, and both can waste it. In the branch for a reply that is not a success, the text is an empty string concatenated with getReturnMsg(). That avoids a failure on a null message, but the user then reads the literal word "null", and an empty message gives a blank toast. In onFail, the IOException is ignored and the text is always "请求失败", although the exception type usually says whether waiting or checking the connection is the sensible next step.

For the rejected reply I keep the server's message whenever it has content, since it is the most specific explanation available, and fall back to "设备列表加载失败" only when it is null or blank. A fixed prefix in front of every message would also hide the problem, but it would alter texts that already read well. For onFail I branch on the standard java.net types rather than show e.getMessage(), which is technical, often in English, and can itself be null.

A null message gives "null" today and will give "设备列表加载失败"; so will "" or a few spaces. A message such as "地块不存在" appears unchanged both before and after. A SocketTimeoutException gives "请求失败" today and will give "请求超时，请稍后重试". UnknownHostException and ConnectException will both give "无法连接服务器，请检查网络", because the user's remedy is the same. Any other IOException keeps "请求失败", so an unexpected failure is not given a cause I cannot vouch for.

This relies on HttpService handing the exception to onFail without wrapping it, which is probably so but still has to be checked; if it does wrap it, the old general text simply remains. Tests should pin down the null, blank and ordinary message cases, one toast text for each of the three exception types, and the general text for a plain IOException. The three exception classes need imports, and the comment explaining the "null" text has to go because it stops being true.

@@ -32,6 +32,9 @@
 import com.iot.util.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,15 +132,25 @@
                             deviceRecycleViewAdapter.notifyDataSetChanged();
 
                         }else{
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of failing.
-                            Toast.makeText(getActivity(), ""+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                            // The server's own message is shown when it has one; a null or blank
+                            // message is replaced by a text that says what failed.
+                            String message = baseBean.getReturnMsg()==null ? "" : ""+baseBean.getReturnMsg();
+                            if(message.trim().isEmpty()){
+                                message = "设备列表加载失败";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(IOException e) {
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        String message = "请求失败";
+                        if(e instanceof SocketTimeoutException){
+                            message = "请求超时，请稍后重试";
+                        }else if(e instanceof UnknownHostException||e instanceof ConnectException){
+                            message = "无法连接服务器，请检查网络";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
